A queued search item does not reliably get its own duration. If a session ends by itself before its time is up, its leftover timeout still fires and cuts off whichever item is running by then. A session that reports stopped twice pushes the queue on while another item is in progress. Each item should run for its full time unless its own session ends sooner. Exactly one item should run at a time, and a stray step request should not start a second one. Device reports and the 100 ms gap should stay as they are.

The queue in this class is simple in the good case. A step creates a session for the head item, gives it a listener, and posts MSG_ITEM_TIMEOUT with the item's id as the delay. When the timeout arrives, handleMessage releases the session, the session reports stopped, and the next step follows 100 ms later. That works as long as every session ends only because its timeout releases it, and reports that end exactly once.

The weak point is that neither the timeout nor the stop report says which item it belongs to. The timeout is an empty message, and handleMessage answers it by releasing whatever currentSession holds at that moment. The stop report clears currentSession and posts MSG_NEXT_ITEM without asking whether the reporting session is still the running one. Both treat "current" as if it meant "mine", and that is only true while nothing overlaps.

Take the example from the comment in startNextItem: type 2 for 10000, then type 1 for 5000, with the clock at zero when the first step runs. Suppose the first session ends by itself at 9000. Its onSearchStopped posts the next step, and the second session begins at 9100. The first item's timeout is still pending, because nothing drops it, and at 10000 it releases the second session. The second item gets 900 ms of its 5000.

With the timeout tied to its own item, the same input gives a different result. The stop at 9000 drops the timeout that was due at 10000, the second session begins at 9100 as before, and its own timeout is due at 14100. It gets its full 5000 ms. Discovery on the platform can end without being asked, so a session that stops early is probably an ordinary event and not a rare one.

The second case is a repeated stop. Say the first session is released at 10000 and reports stopped at once, the second begins at 10100, and the first reports stopped again at 10300. Today that report clears currentSession, although the second session is running, and posts another step. At 10400 the queue is empty, so the outer listener hears that the search has stopped while the second session is still going. The timeout at 15100 then finds currentSession null and releases nothing, so that session is left running.

Under the new lines the report at 10300 comes from a run that is already over, so it does nothing. The second session stays current, its timeout at 15100 releases it, and its own stop report moves the queue on. The outer listener hears the end only after that.

The tempting small remedy is to call removeMessages(MSG_ITEM_TIMEOUT) in onSearchStopped. It mends the first example and makes the second one worse: the late report at 10300 would remove the timeout of the second item as well, and it would still post an unwanted step. Removing by message kind has the same blind spot as releasing currentSession, so the fix has to be about ownership and not about one more removal.

So I give each item in progress a small object, ItemRun, which holds its session, travels as the obj of its timeout message, and is what the session's stop report calls into. The request remembers one currentRun, and a run is over exactly when currentRun is no longer that run. I prefer this identity check to a counter or a flag in each run, because there is one field to keep right. Removing the message by its obj then touches only the timeout of that run.

I keep currentSession as a public field and set and clear it together with the run, so anything that reads it still finds the session in progress. MSG_ITEM_TIMEOUT keeps its value, but its message now has to carry a run. If other code posted that message through the request's handler without one, it would fail. SearchController only uses setListener, start and stop on a request, so that is probably no concern, but a quick search for the constant is still worthwhile.

There is an ordering trap in startNextItem. The timeout is posted after setListener, and a session might report stopped as soon as it has a listener. At present that leaves a timeout behind for an item that has already ended. Posting it from the run lets me check first whether the run is already over. For the same reason currentRun and currentSession are both set before the listener is attached, so an immediate report finds the run in place.

A step request that arrives while an item is in progress needs an answer too. Calling start twice, for instance, posts two steps, and today the second one takes the next item and overwrites currentSession while the first session is still live. With timeouts bound to their runs, the replaced run would count as over and its session would never be released. So startNextItem returns early while a run is current. Nothing is lost by that, since the run in progress posts the next step itself when its session stops. A caller that relied on overlapping sessions would notice, but one item at a time is the point of the queue.

In stop, the run has to end before the session is told to stop. If the session answers that call with a stop report, the report today posts a fresh step after the pending messages have just been dropped. Clearing currentRun straight after removeCallbacksAndMessages makes such a report harmless, and the rest of stop goes on using currentSession as it does now.

I deliberately leave device reports alone. A device that an earlier session delivers late is still a device that was found, so onDeviceFound goes on checking only whether there is a listener. Filtering it by run would silently lose results during the 100 ms gap. A session's onSearchCanceled likewise still does not advance the queue, and the timeout of that run stays pending and releases its session when it is due.

Tests should pin both examples with a fake session and a controlled main looper. An early stop at 9000 must leave the second session unreleased until 14100, and a repeated stop from the first session must neither end the search nor start another step. Further cases worth having are a session that reports stopped from inside setListener, two calls to start in a row with only one session alive at a time, and stop on a session that answers with a stop report, after which no step may be pending. The ordinary run, where every session ends on its timeout, should keep its durations and the 100 ms gaps.

@@ -1,8 +1,9 @@
 /*
  * Drives a queue of search steps on the main looper. start notifies the listener and posts
  * MSG_NEXT_ITEM after 100 ms. Each step removes the head item, creates a session of its type and
- * posts MSG_ITEM_TIMEOUT after the item's id in milliseconds. When a session reports stopped, the
- * next step is posted, until the queue is empty and onSearchStopped reaches the outer listener.
+ * posts MSG_ITEM_TIMEOUT for it after the item's id in milliseconds. When that session reports
+ * stopped, its timeout is dropped and the next step is posted, until the queue is empty and
+ * onSearchStopped reaches the outer listener. Stop reports and timeouts of earlier steps are ignored.
  * stop drops all pending messages, stops the live session and reports cancellation.
  */
 package app.search;
@@ -24,6 +25,10 @@
 public class SearchRequest implements Handler.Callback {
 
     public static final int MSG_NEXT_ITEM = 1;
+    /**
+     * Ends one item. The message's obj is the ItemRun whose time has elapsed, so a timeout can only
+     * release the session it was posted for.
+     */
     public static final int MSG_ITEM_TIMEOUT = 2;
 
     /**
@@ -33,6 +38,11 @@
     public List<SearchItem> items = new ArrayList<>();
     public SearchListener listener;
     public SearchSession currentSession;
+    /**
+     * The item in progress, or null before the first step, between two steps and after the end. Set
+     * and cleared together with currentSession.
+     */
+    private ItemRun currentRun;
     /**
      * Bound to the main looper, so startNextItem and the timeout handling run on the main thread,
      * whichever thread created the request.
@@ -63,6 +73,9 @@
         // Pending next-step and timeout messages are dropped first, so no new session can start
         // once the current one is stopped.
         handler.removeCallbacksAndMessages(null);
+        // The run ends before its session is stopped, so a stop report caused by that call does not
+        // post another step.
+        currentRun = null;
         if (currentSession != null) {
             currentSession.stop();
             currentSession = null;
@@ -81,15 +94,17 @@
         if (msg.what == MSG_NEXT_ITEM) {
             startNextItem();
         } else if (msg.what == MSG_ITEM_TIMEOUT) {
-            // The session reports stopped, which moves on to the next item.
-            if (currentSession != null) {
-                currentSession.release();
-            }
+            ((ItemRun) msg.obj).expire();
         }
         return true;
     }
 
     public void startNextItem() {
+        // One item runs at a time. The one in progress posts the next step itself when its session
+        // reports stopped, so a stray step in the meantime has nothing to do.
+        if (currentRun != null) {
+            return;
+        }
         // An empty queue ends the search. The outer listener hears onSearchStopped once and is
         // then cleared, so a repeated call reports nothing.
         if (items.isEmpty()) {
@@ -103,8 +118,12 @@
         SearchItem item = items.remove(0);
         // Example: items [type 2 for 10000, type 1 for 5000] run an LE session for 10 s, then,
         // after its stop and a 100 ms gap, a classic session for 5 s.
-        currentSession = SearchSession.create(item.getType());
-        currentSession.setListener(new SearchListener() {
+        final ItemRun run = new ItemRun(SearchSession.create(item.getType()));
+        // Both are set before the listener is attached, so a session that reports at once finds its
+        // run in place.
+        currentRun = run;
+        currentSession = run.session;
+        run.session.setListener(new SearchListener() {
             @Override
             public void onDeviceFound(ScanResult result) {
                 if (listener != null) {
@@ -114,10 +133,9 @@
 
             @Override
             public void onSearchStopped() {
-                // Each stop schedules the next step 100 ms later. A session's onSearchCanceled, by
-                // contrast, does not advance the queue.
-                currentSession = null;
-                handler.sendEmptyMessageDelayed(MSG_NEXT_ITEM, 100);
+                // The first stop of a run schedules the next step 100 ms later. A session's
+                // onSearchCanceled, by contrast, does not advance the queue.
+                run.finish();
             }
 
             @Override
@@ -128,7 +146,52 @@
             public void onSearchStarted() {
             }
         });
-        // The item's id is the delay. When it elapses, handleMessage releases the current session.
-        handler.sendEmptyMessageDelayed(MSG_ITEM_TIMEOUT, item.getId());
+        // The item's id is the delay. When it elapses, handleMessage releases this run's session.
+        run.expireAfter(item.getId());
+    }
+
+    /**
+     * One item in progress: its session and the timeout that belongs to it. A run is over once its
+     * session has reported stopped or the request was stopped. After that its timeout and any
+     * further stop report have no effect, so they cannot disturb the item that runs next.
+     */
+    private class ItemRun {
+
+        final SearchSession session;
+
+        ItemRun(SearchSession session) {
+            this.session = session;
+        }
+
+        boolean isOver() {
+            return currentRun != this;
+        }
+
+        void expireAfter(long delayMillis) {
+            // The session may have stopped as soon as it got its listener. Then there is nothing
+            // left to time.
+            if (!isOver()) {
+                handler.sendMessageDelayed(
+                        handler.obtainMessage(MSG_ITEM_TIMEOUT, this), delayMillis);
+            }
+        }
+
+        void expire() {
+            // The session reports stopped, which moves on to the next item.
+            if (!isOver()) {
+                session.release();
+            }
+        }
+
+        void finish() {
+            if (isOver()) {
+                return;
+            }
+            currentRun = null;
+            currentSession = null;
+            // Only this run's timeout is dropped. It is still pending if the session ended early.
+            handler.removeMessages(MSG_ITEM_TIMEOUT, this);
+            handler.sendEmptyMessageDelayed(MSG_NEXT_ITEM, 100);
+        }
     }
 }
